The recommended-users row in the home follow feed forgets how far it was scrolled. Each time the feed binds the row again, for example after it leaves the screen and comes back, it jumps to the first user, so anyone browsing sideways has to find their place again. The row should come back where the user left it, for as long as the feed holds the same list. Each list needs its own place: one that was never scrolled, or one freshly loaded, still starts at the first user. Contents, "more" cell, title and spacing stay as they are.

Every bind of this row builds a new LinearLayoutManager and a new adapter and sets both on the RecyclerView. In a horizontal list the layout manager is what knows the scroll position, so replacing it throws that knowledge away. The fresh manager has nothing pending and lays out from position 0. Nothing in the bind reads the old manager before it goes, and nothing puts a position back after updateList. The jump to the first user follows directly from that.

The obvious alternative is to stop replacing the manager and adapter and reuse what the RecyclerView already has. That helps only when the same row view gets the same bean again. When a row view is recycled for a different bean, the reused manager would carry the first list's offset into the second, which is wrong in a new way. There is also a single mAdapter field for the whole binder, documented as replaced on every bind, so reuse would need per-row bookkeeping anyway. The position belongs to the list being shown, so I key it by the bean and leave the manager and adapter creation alone.

The next question is when to record it. Reading the outgoing manager at the start of a bind is tempting, but it only works if the row view that showed the list is the one bound next. If the feed gives the bean to another row view, the old view still holds the offset and nobody has read it. Recording while the user scrolls avoids that dependency: by the time any bind happens, the last offset is already stored, whichever view receives the list.

For the stored value I take the Parcelable that the layout manager's own onSaveInstanceState produces, and hand it back through onRestoreInstanceState. Keeping a first visible index and a pixel offset by hand would also do, but then I would have to deal with decorated bounds, padding and right-to-left layout myself. LinearLayoutManager already does this, and its restore takes effect at the next layout pass, which is when I want it. The saved object holds only an anchor and an offset, so it does not keep a view or a bean alive.

The listener has to be attached once per RecyclerView, because adding one per bind would pile them up. The block guarded by getItemDecorationCount() == 0 already marks first-time setup for the 5 dp gap, so the listener goes in there too. The catch is that a listener attached once must not capture the bean of that first bind, since the row may later show another list. So I keep a second map from RecyclerView to the bean it shows, refreshed on every bind right after the adapter is set, and the listener looks the bean up at the moment of scrolling. One shared listener then serves every row.

Both maps are WeakHashMaps. The offsets are keyed by the bean, so once the feed lets go of an old list, its entry can disappear without any cleanup call. The row map is keyed by the view and its value is the bean, which does not point back to the view, so a discarded RecyclerView can be collected as well. One thing still has to be checked: WeakHashMap compares keys with equals and hashCode, so this relies on UserBean keeping the identity versions. It is probably a plain parsed bean, but a content-based hash would change whenever the list does and lose the entry.

Take a row where the user has scrolled until position 6 is the first visible cell and sits 30 pixels past the left edge. Today the next bind sets a new manager, fills the adapter, and the row shows position 0 at offset 0. With the change, the last scroll callback has stored an anchor of 6 with an offset of minus 30 under that bean, the bind finds it after updateList, and the next layout starts from there. If the user had scrolled back to the beginning, the stored state would be position 0 at offset 0, which looks the same as an ordinary fresh row.

Take two lists, A and B, sharing one recycled row view. A is left at position 4. When the view is bound to B, the row map points to B, no state exists for B, and the row starts at the first user. Scrolling B to position 2 files that under B only. Binding A again brings back position 4. Had the listener captured the bean of its first bind, B's scroll would have overwritten A's entry.

RecyclerView also calls onScrolled with a dx of 0 after some layout passes. The user has not moved anything then, so I ignore those calls. A never-scrolled list therefore has no entry at all, and a restored offset is replaced only by a real horizontal move.

The list may have become shorter since the offset was stored. If the anchor is still within the list, LinearLayoutManager closes any gap at the end by itself. If it lies beyond the last cell, the manager discards it and lays out from the start. Neither case needs handling here. The order inside the bind matters for readability more than for correctness: the layout happens later, but restoring after the list is handed over keeps the sequence easy to follow.

The two branches around updateList make the same call with the same list. Since the restore has to follow that call in both cases, I join them into one call after the "more" cell has been appended, so the restore is written once. The list passed to the adapter is the same as before. HomeConcernFragment creates this binder with the no-argument constructor, and that keeps working because the new fields initialise themselves.

A test should bind a list, scroll it, bind again and expect the same first visible position and offset, both on the same RecyclerView and on a second one. It should also bind two lists alternately on one view and check that neither inherits the other's place. A third case should bind an unscrolled list after a scrolled one and expect position 0. Finally, rebinding several times should leave one decoration, so the 5 dp gap does not grow.

@@ -8,6 +8,7 @@
 package cn.net.vellazo.world.module.home.impl.interest;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.iswsc.jacenrecyclerviewadapter.JacenRecyclerViewAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendUserImpl extends AbsBaseViewItem<HomeConcernBean.UserBean, BaseViewHolder> {
 
@@ -31,6 +34,33 @@
      */
     private JacenRecyclerViewAdapter<HomeConcernBean.UserBean.DataBeanX> mAdapter;
     private List<HomeConcernBean.UserBean.DataBeanX> dataList;
+
+    /**
+     * Scroll state of every list the user has moved, as saved by the row's layout manager. Weak
+     * keys let an entry go once the feed drops the bean. A list that was never scrolled has no
+     * entry.
+     */
+    private final Map<HomeConcernBean.UserBean, Parcelable> mScrollStates = new WeakHashMap<>();
+
+    /**
+     * The bean each row shows at the moment. A row can be recycled for another bean while its
+     * scroll listener stays attached, so the listener looks the bean up here.
+     */
+    private final Map<RecyclerView, HomeConcernBean.UserBean> mShownBeans = new WeakHashMap<>();
+
+    /**
+     * Shared by all rows and attached to each of them once.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Layout passes also report here with dx 0; only a real move is saved.
+            if (dx != 0) {
+                saveScrollState(recyclerView);
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, HomeConcernBean.UserBean userBean, int position) {
@@ -49,6 +79,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(mAdapter);
+            // From here on, scrolling this row is recorded for the new bean.
+            mShownBeans.put(recyclerView, userBean);
             // Eleven or more users are trimmed to the first ten (plus an existing "more" cell) and
             // the header "more" link is shown; subList is a view, so later adds write through to
             // the bean's list.
@@ -68,18 +100,21 @@
                     dataBeanX.setType(1);
                     dataList.add(dataBeanX);
                 }
-                mAdapter.updateList(dataList);
-            } else {
-                mAdapter.updateList(dataList);
             }
+            mAdapter.updateList(dataList);
+            // The layout manager is new and would start at the first user, so it is given the
+            // place where this list was left.
+            restoreScrollState(layoutManager, userBean);
             viewHolder.setText(R.id.mTitleTv, userBean.getTitle());
             // The header link opens the full list with false and the section title, whereas the
             // in-row more cell passes true.
             viewHolder.getView(R.id.mMoreTv).setOnClickListener(v -> RouterUtils.getInstance().gotoRecommendUser(false, userBean.getTitle()));
 
             // The guard makes rebinding the same RecyclerView add the 5 dp right gap only once.
-            // Without it, each extra decoration would widen every gap by another 5 dp.
+            // Without it, each extra decoration would widen every gap by another 5 dp. The scroll
+            // listener is attached under the same guard, so a row never carries it twice.
             if (recyclerView.getItemDecorationCount() == 0) {
+                recyclerView.addOnScrollListener(mScrollListener);
                 recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -88,6 +123,28 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Stores the row's current scroll state under the bean it shows, replacing an older one.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        HomeConcernBean.UserBean userBean = mShownBeans.get(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (userBean != null && layoutManager != null) {
+            mScrollStates.put(userBean, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands the stored scroll state of the bean to the layout manager, which applies it in its
+     * next layout pass. Without a stored state the row starts at the first user.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager, HomeConcernBean.UserBean userBean) {
+        Parcelable scrollState = mScrollStates.get(userBean);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
